The back action on the settings, clear data, default home, reader settings, help and debug settings destinations pops whatever is on top of the navigation stack, not the screen it belongs to. If it fires twice, for example on a quick double tap while the screen is still animating out, the second call also removes the destination underneath, and can leave the stack empty. Going back from one of these screens should close that screen at most once and never touch another destination. A single back press and the help screen's overview navigation should work as they do now.

The six destinations that offer a back action all build it the same way: a NoArgFunctionReference bound to the NavHostController and pointing at popBackStack. That reference knows the controller and nothing else. It does not know which destination it was handed to, so calling it means "remove the top of the stack", whereas the screen holding it means "close me". The two agree only as long as that screen is the top entry.

They stop agreeing right after the first call. The content runs inside an AnimatedContentScope, so a destination that has just been popped normally stays composed, and can still take taps, while its exit transition plays. Its back callback is live throughout, and a second tap in that window reaches the same controller, whose top entry is by then a different destination.

Take a stack of home, settings, help. The user double taps back on the help screen. Under the present lines the first call pops help, leaving home and settings, and the second pops settings, leaving home. The user asked to close one screen and lost two. With home and settings only, the same double tap on the settings screen pops settings and then home, and the host has nothing left to display.

The entry needed to tell these cases apart is already at hand: invoke receives the NavBackStackEntry and each of these branches null-checks it, then ignores it when building the callback. I want the back action to carry that entry and, when called, pop only if the controller's current entry is the same one. For home, settings, help, the first tap finds help on top and pops it. The second tap finds settings on top, sees that its id is not help's id, and does nothing. For home and settings, the second tap finds home and leaves it alone.

The other obvious guard is the entry's lifecycle state, acting only while it is resumed. I prefer not to use it. An entry normally reaches the resumed state only once its enter transition has finished, so that check would also swallow a legitimate back tap made while the screen is still sliding in. Asking whether the entry is on top has no such gap, because a destination is the current entry from the moment it is navigated to. A time-based debounce would be worse still, since it has to guess how long the transition lasts.

I compare ids, not object references. Navigation can replace an entry with a copy that keeps its id, for instance when a destination is relaunched as single top, and a callback built from the earlier object should still be able to close that screen. The id identifies the position on the stack, which is what the question is about. Two separate visits to the same route get different ids, so a stale callback from one visit cannot close another.

The current entry can also be null when the stack is empty. The new code treats that as "not on top" and does nothing, which is the right answer for a callback that outlives its screen.

Caching needs care. Today each callback is keyed on the controller alone, which is correct for something that only holds the controller. Once the callback also holds an entry, the entry has to be a key as well, otherwise a slot reused for a new entry would hand out an action tied to the old one, and back would silently stop working. So the remembered action is rebuilt when either the controller or the entry changes.

That means two changed lookups before rememberedValue. The Composer reads its slots by position, so both lookups must happen on every composition. Writing them as one short-circuited condition would skip the second whenever the first returns true, and later reads would land in the wrong slots. I store the two results in separate booleans first and combine them afterwards, with a comment saying why.

Five of the six branches are the same block with a different final constructor argument, and the help branch has the same thing inline with a second callback after it. Repeating an entry check, an extra key and a lambda six times would invite one copy to drift, so I put the logic into one private method, rememberBackAction, and let every branch ask it for its Function0. The NoArgFunctionReference import then has no use left in the file and goes too.

The help branch needs a little more attention because it shares one empty marker between both of its cache checks. With the back action moved out, only the overview callback is cached there, so it compares against Composer.Companion.getEmpty() directly. Its key remains the controller, since navigateToOverview has no tie to this entry. The back action's slots still come first and the overview slots follow, in the same order on every composition.

One difference is the result of the callback. The old reference carries the signature popBackStack()Z, while the new lambda returns Unit.INSTANCE. The screens probably take the back action as a plain event and ignore what it returns, which is usual for a composable click handler, but that should be confirmed in the screens themselves. It is also worth checking that none of them navigates somewhere first and then calls back expecting to close the new destination, as that call now does nothing.

Two comments become inaccurate and need to follow the code. The class header says callbacks are reused while the controller is unchanged, and the navController field comment calls it the key that forces a rebuild. Both should mention that the back callbacks also depend on their entry. The note in the settings branch about the last constructor argument no longer has anything to describe, so a short line on the shared behaviour takes its place.

A test should drive a real NavHostController with three destinations, capture the back action given to the top one, and call it twice: the first call must remove exactly that destination, and the second must leave the stack as it is. A second case should run the same double call with only two destinations and check that the start destination survives. A third should open the same route twice in separate visits and check that the action from the first visit does not close the second. Recomposing with the same controller and entry should return the same callback instance, which pins down the caching.

@@ -4,8 +4,9 @@
  * with that controller. Routes 0, 2, 4 and 10 hand the controller straight over, and route 1 also
  * reads an argument from the back stack entry. The other routes first build callbacks bound to the
  * controller and cache them in the Composer's remembered slots, so the same callback instance is
- * reused while the controller is unchanged. Any index outside 0 to 11 falls to the editions
- * screen.
+ * reused while the controller is unchanged. The back callbacks of routes 5 to 9 and 11 are also
+ * tied to the back stack entry they were built for, and do nothing once that entry is no longer on
+ * top of the stack. Any index outside 0 to 11 falls to the editions screen.
  */
 package app.nav2;
 
@@ -16,8 +17,6 @@
 import androidx.compose.animation.AnimatedContentScope;
 
 import adapters.NavRouteAdapter;
-
-import app.references.NoArgFunctionReference;
 
 import app.compose.ComposeUtils;
 
@@ -64,14 +63,44 @@
      */
     public final int routeIndex;
     /**
-     * Reaches every screen, either directly or as the bound receiver of the cached callbacks. It
-     * is also the key whose change forces those callbacks to be rebuilt.
+     * Reaches every screen, either directly or through the cached callbacks. It is also a key
+     * whose change forces those callbacks to be rebuilt; the back callbacks have the back stack
+     * entry as a second key.
      */
     public final NavHostController navController;
 
     public NavRouteContent(NavHostController navController, int routeIndex) {
         this.routeIndex = routeIndex;
         this.navController = navController;
+    }
+
+    /**
+     * Returns the cached back action for the destination that `entry` stands for. The action pops
+     * the stack only while that entry is the current one. A screen stays composed during its exit
+     * transition, so a second tap can still arrive after the first has popped it, and that tap
+     * must not remove the destination underneath.
+     */
+    private Function0 rememberBackAction(Composer composer, NavBackStackEntry entry) {
+        NavHostController navController = this.navController;
+        // Both lookups must run on every composition to keep the slot order stable, so their
+        // results are stored before they are combined in a short-circuiting condition.
+        boolean controllerChanged = composer.changed(navController);
+        boolean entryChanged = composer.changed(entry);
+        Object slot = composer.rememberedValue();
+        if (controllerChanged || entryChanged || slot == Composer.Companion.getEmpty()) {
+            Function0 backAction = () -> {
+                // Compares ids because the controller may replace an entry with a copy that keeps
+                // its id. The current entry is null when the stack is empty.
+                NavBackStackEntry current = navController.getCurrentBackStackEntry();
+                if (current != null && current.getId().equals(entry.getId())) {
+                    navController.popBackStack();
+                }
+                return Unit.INSTANCE;
+            };
+            slot = backAction;
+            composer.updateRememberedValue(slot);
+        }
+        return (Function0) slot;
     }
 
     /**
@@ -161,101 +190,47 @@
                 {
                     Intrinsics.checkNotNullParameter($this$composable, "it");
                     Composer c = composer;
+                    // The screen's back action closes this destination and no other. Branches 6 to
+                    // 9 and 11 get theirs in the same way.
+                    Function0 func = rememberBackAction(c, $this$composable);
+                    SettingsScreenKt.ViewModelScreen(null, func, c, 0);
+                    break;
+                }
+            case 6:
+                {
+                    Intrinsics.checkNotNullParameter($this$composable, "it");
+                    Composer c = composer;
+                    Function0 func = rememberBackAction(c, $this$composable);
+                    SettingsScreenKt.ClearDataScreen(null, func, c, 0);
+                    break;
+                }
+            case 7:
+                {
+                    Intrinsics.checkNotNullParameter($this$composable, "it");
+                    Composer c = composer;
+                    Function0 func = rememberBackAction(c, $this$composable);
+                    SettingsScreenKt.DefaultHomeScreen(null, func, c, 0);
+                    break;
+                }
+            case 8:
+                {
+                    Intrinsics.checkNotNullParameter($this$composable, "it");
+                    Composer c = composer;
+                    Function0 func = rememberBackAction(c, $this$composable);
+                    SettingsScreenKt.ReaderSettingsScreen(null, func, c, 0);
+                    break;
+                }
+            case 9:
+                {
+                    Intrinsics.checkNotNullParameter($this$composable, "it");
+                    Composer c = composer;
                     NavHostController navController = this.navController;
+                    Function0 func2 = rememberBackAction(c, $this$composable);
+                    // The overview callback does not depend on the entry, so the controller is its
+                    // only key.
                     boolean invalid = c.changed(navController);
-                    Object slot = c.rememberedValue();
-                    Object obj;
-                    if (invalid || slot == Composer.Companion.getEmpty()) {
-                        // Builds a no-argument function reference bound to this controller's
-                        // `popBackStack`, so the screen's back action pops the navigation stack.
-                        // Branches 6, 7, 8 and 11 repeat this pattern; only the screen called and
-                        // the last constructor argument differ.
-                        obj = new NoArgFunctionReference(0, this.navController,
-                            NavHostController.class, "popBackStack", "popBackStack()Z", 8, 0);
-                        c.updateRememberedValue(obj);
-                    } else {
-                        obj = slot;
-                    }
-                    Function0 func = (Function0) obj;
-                    SettingsScreenKt.ViewModelScreen(null, func, c, 0);
-                    break;
-                }
-            case 6:
-                {
-                    Intrinsics.checkNotNullParameter($this$composable, "it");
-                    Composer c = composer;
-                    NavHostController navController = this.navController;
-                    boolean invalid = c.changed(navController);
-                    Object slot = c.rememberedValue();
-                    Object obj;
-                    if (invalid || slot == Composer.Companion.getEmpty()) {
-                        obj = new NoArgFunctionReference(0, this.navController,
-                            NavHostController.class, "popBackStack", "popBackStack()Z", 8, 1);
-                        c.updateRememberedValue(obj);
-                    } else {
-                        obj = slot;
-                    }
-                    Function0 func = (Function0) obj;
-                    SettingsScreenKt.ClearDataScreen(null, func, c, 0);
-                    break;
-                }
-            case 7:
-                {
-                    Intrinsics.checkNotNullParameter($this$composable, "it");
-                    Composer c = composer;
-                    NavHostController navController = this.navController;
-                    boolean invalid = c.changed(navController);
-                    Object slot = c.rememberedValue();
-                    Object obj;
-                    if (invalid || slot == Composer.Companion.getEmpty()) {
-                        obj = new NoArgFunctionReference(0, this.navController,
-                            NavHostController.class, "popBackStack", "popBackStack()Z", 8, 2);
-                        c.updateRememberedValue(obj);
-                    } else {
-                        obj = slot;
-                    }
-                    Function0 func = (Function0) obj;
-                    SettingsScreenKt.DefaultHomeScreen(null, func, c, 0);
-                    break;
-                }
-            case 8:
-                {
-                    Intrinsics.checkNotNullParameter($this$composable, "it");
-                    Composer c = composer;
-                    NavHostController navController = this.navController;
-                    boolean invalid = c.changed(navController);
-                    Object slot = c.rememberedValue();
-                    Object obj;
-                    if (invalid || slot == Composer.Companion.getEmpty()) {
-                        obj = new NoArgFunctionReference(0, this.navController,
-                            NavHostController.class, "popBackStack", "popBackStack()Z", 8, 3);
-                        c.updateRememberedValue(obj);
-                    } else {
-                        obj = slot;
-                    }
-                    Function0 func = (Function0) obj;
-                    SettingsScreenKt.ReaderSettingsScreen(null, func, c, 0);
-                    break;
-                }
-            case 9:
-                {
-                    Intrinsics.checkNotNullParameter($this$composable, "it");
-                    Composer c = composer;
-                    NavHostController navController = this.navController;
-                    boolean invalid = c.changed(navController);
-                    Object slot = c.rememberedValue();
-                    // Fetches the empty marker once so both cache checks below compare against the
-                    // same value.
-                    Object empty = Composer.Companion.getEmpty();
-                    if (invalid || slot == empty) {
-                        slot = new NoArgFunctionReference(0, this.navController,
-                            NavHostController.class, "popBackStack", "popBackStack()Z", 8, 4);
-                        c.updateRememberedValue(slot);
-                    }
-                    Function0 func2 = (Function0) slot;
-                    invalid = c.changed(navController);
                     Object slot2 = c.rememberedValue();
-                    if (invalid || slot2 == empty) {
+                    if (invalid || slot2 == Composer.Companion.getEmpty()) {
                         // The second cached callback is a one-argument function bound to the
                         // controller that calls `ArticleUtils.navigateToOverview`. Its signature
                         // string shows that method takes the controller and a nullable Boolean,
@@ -283,18 +258,7 @@
                 {
                     Intrinsics.checkNotNullParameter($this$composable, "it");
                     Composer c = composer;
-                    NavHostController navController = this.navController;
-                    boolean invalid = c.changed(navController);
-                    Object slot = c.rememberedValue();
-                    Object obj;
-                    if (invalid || slot == Composer.Companion.getEmpty()) {
-                        obj = new NoArgFunctionReference(0, this.navController,
-                            NavHostController.class, "popBackStack", "popBackStack()Z", 8, 5);
-                        c.updateRememberedValue(obj);
-                    } else {
-                        obj = slot;
-                    }
-                    Function0 func = (Function0) obj;
+                    Function0 func = rememberBackAction(c, $this$composable);
                     app.ui.screens2.AppUtils.DebugSettingsScreen(null, func, c, 0);
                     break;
                 }
